When starting a queue run fails part-way, BasicQueueState can strand its Lks gate. If loading the Lks fails after Enter has obtained the lock, the lock stays held and the state is half filled. If the constructor rejects its arguments after the gate exists, nobody has an object to dispose. Other runs may then wait on a run that never began. A failed load should give the lock back, still throw its own exception, and leave the Lks getters and IsFirstTime unchanged. A following Exit must not unlock twice, and a rejected construction should leave no gate open.

Enter does two jobs in sequence: it takes the lock on the gate, then reads the previous Lks and builds the current one by reparsing the previous one's string. Nothing guards the second job. If read throws, or if the LksDataJson constructor throws on what was read, the exception leaves Enter while the gate is still locked. Enter reports failure, yet it has kept the one thing other runs of the same queue need.

A caller can make up for that by calling Exit after a failed Enter, but the method gives no hint that it should. BasicQueue calls Enter, Exit and dispose on this object; whether its Exit is reached when Enter throws still has to be checked. I would rather have Enter clean up after itself than depend on that, since only Enter knows how far it got.

The failure also leaves the fields inconsistent. Today _previousLks is assigned before the reparse, and _isFirstTime may be set before it as well. Suppose the stored text is a truncated fragment such as {"a": and the reparse, rather than the read, throws on it. Under the present lines GetPreviousLks then returns an object, GetCurrentLks returns null on a first Enter, and the gate is locked. With the new lines both objects are held in locals until both exist, so the two fields keep whatever they had before, which is null on a first Enter, and the gate is unlocked before the exception reaches the caller.

The constructor has the same weakness in another form. It creates the LksGate, and only afterwards builds the alerts object and checks objectToken for null. Passing a null objectToken therefore creates a gate and then, from the message in the check, throws. The caller never receives a reference, so dispose cannot be called and whatever the gate opened stays open. If the gate is created last, the same call fails before any gate exists.

Moving the creation is simpler than wrapping the tail of the constructor in a try that closes the gate on failure. Nothing between the old position and the new one uses _lksGate: those lines deal with the instance id, the alerts and the token. The price is a small change in ordering. When both the gate and a later step would fail, the later step's exception now comes first, and the token already has its id if the gate creation fails. Neither seems harmful, because a failed constructor leaves no state object for that token to be used with.

For Enter I use a try with a finally and a loaded flag rather than a catch and rethrow. The original exception then travels on untouched, and errors that are not Exceptions also release the lock. The unlock can itself throw a KeeperException, which must not replace the load failure. Exit already treats that case as something to log and move past, so I share that handling through one private method that also reports whether the unlock went through.

That answer matters because of Exit. A caller that does run Exit after a failed Enter would now unlock a gate that Enter has already unlocked, and I do not want to assume the gate tolerates it. So Enter records that it released the lock, and Exit returns early, with an info line, when that is so. If the unlock inside Enter fails with a KeeperException, the record stays false and Exit tries again, which is the useful behaviour.

The record is cleared at the top of Enter, before the lock call. That covers a state object entered a second time: after a successful second Enter, Exit has to unlock as usual. It also covers a lock call that throws. I leave that case as it is today, with no release attempted by Enter and a real unlock attempted by Exit, because a failed lock call may have left something behind and the gate is the better judge of it.

One diagnostic detail needs care. The line that logs previousLks currently runs before the reparse, so a bad value shows up in the log. With the reparse moved ahead of it, that line is no longer reached on failure. I therefore include the value in the warning written on the failure path, after the unlock, so that producing the text cannot prevent the release.

Tests should pin down four things, probably with a substitute gate: a throwing read leads to exactly one unlock and the same exception at the caller; a later Exit adds no second unlock; a KeeperException from the first unlock leaves Exit free to retry; and a normal Enter followed by Exit still unlocks once. A null objectToken should also be shown to fail without a gate being created.

@@ -2,7 +2,8 @@
  * Holds one queue run's state, shared by its steps: the parsed queue JSON, step outputs by step
  * id, per-step connections for transacted queues, extra info from the JSON, alerts, and the
  * previous and current Lks read through a gate. Enter locks the gate and loads the Lks, so both
- * Lks getters return null before it runs. Exit unlocks the gate and dispose closes it. Only a
+ * Lks getters return null until it has succeeded once. Exit unlocks the gate, unless Enter failed
+ * to load the Lks and has already unlocked it, and dispose closes it. Only a
  * holder of the token passed to the constructor can set the current step id. The map getters are
  * synchronized and hand out the same map objects, not copies.
  */
@@ -49,6 +50,11 @@
 	 */
 	private HashMap<String, Connection> _transactions;
 	private LksGate _lksGate;
+	/**
+	 * True only when the latest Enter got the lock, failed to load the Lks and unlocked the gate
+	 * itself; Exit then has nothing to unlock.
+	 */
+	private boolean _releasedByEnter;
 	private final HashMap<String, String> _additionalInfo;
 	private LksDataJson _previousLks;
 	private LksDataJson _currentLks;
@@ -69,7 +75,6 @@
 		// Must run after _qJson and the map are set. It reads the instance id from _qJson because
 		// _instanceId is assigned only later.
 		initializeAdditionalInfo();
-		_lksGate = new LksGate(_qJson.getLksUri(), null, _appName);
 		_instanceId = _qJson.getInstanceId();
 		_alerts = NprepHelpers.newSystemAlertsInstance(_qJson.getAlertsClientMailingList(), appName);
 		_alerts.addSystemProperty("q-msg-id", _instanceId).addSystemProperty("specific-q-name", _qJson.getJobName());
@@ -78,6 +83,9 @@
 		// The token's id is generated here; setCurrentStepId later accepts only a token whose id()
 		// matches this one.
 		_token.generateToken();
+		// Must stay last: if anything after it threw, no caller would hold an object to dispose
+		// and the gate would stay open.
+		_lksGate = new LksGate(_qJson.getLksUri(), null, _appName);
 	}
 
 	public void setCurrentStepId(String stepId, ObjectToken token) {
@@ -95,14 +103,35 @@
 		return _currentStepId;
 	}
 
+	/**
+	 * When the Lks cannot be loaded after the lock was obtained, the gate is unlocked again and
+	 * the Lks fields and the first-time flag keep their earlier values.
+	 */
 	public synchronized void Enter() throws Exception {
 		String my_name = "Enter";
+		_releasedByEnter = false;
 		_t.info(my_name, "Attempting to obtain lock for wf-s-id=" + _qJson.getGroupId() + ",q-s-id="
 				+ _qJson.getJobId() + ",q-msg-id=" + _instanceId);
 		_lksGate.lock();
 		_t.info(my_name, "GOT LOCK for wf-s-id=" + _qJson.getGroupId() + ",q-s-id=" + _qJson.getJobId() + ",q-msg-id="
 				+ _instanceId);
-		_previousLks = _lksGate.read();
+		LksDataJson previousLks = null;
+		LksDataJson currentLks = null;
+		boolean loaded = false;
+		try {
+			previousLks = _lksGate.read();
+			// Builds the current Lks by reparsing the previous one's string, so later edits to
+			// _currentLks are made on a separate object from _previousLks.
+			currentLks = new LksDataJson(previousLks.asString(), _appName);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				_releasedByEnter = unlockGate(my_name);
+				_t.warn(my_name, "Could not load Lks for q-msg-id=" + _instanceId + " previousLks=" + previousLks);
+			}
+		}
+		_previousLks = previousLks;
+		_currentLks = currentLks;
 		if (_previousLks.OriginalWasEmtpy()) {
 			_isFirstTime = true;
 			_t.info(my_name,
@@ -110,22 +139,32 @@
 		} else
 			_t.info(my_name, "wf-s-id=" + _qJson.getGroupId() + ",q-s-id=" + _qJson.getJobId() + " previousLks="
 					+ _previousLks);
-		// Builds the current Lks by reparsing the previous one's string, so later edits to
-		// _currentLks are made on a separate object from _previousLks.
-		_currentLks = new LksDataJson(_previousLks.asString(), _appName);
 	}
 
 	public synchronized void Exit() {
 		String my_name = "Exit";
+		if (_releasedByEnter) {
+			_t.info(my_name, "Lock was already released by Enter for q-msg-id=" + _instanceId);
+			return;
+		}
 		_t.info(my_name, "Releasing lock for wf-s-id=" + _qJson.getGroupId() + ",q-s-id=" + _qJson.getJobId()
 				+ ",instance-id=" + _qJson.getInstanceId());
-		// A KeeperException from unlock is only logged, so Exit never throws it and callers can
-		// still go on to dispose.
+		unlockGate(my_name);
+	}
+
+	/**
+	 * Returns whether the unlock went through. A KeeperException from unlock is only logged, so
+	 * Exit never throws it and callers can still go on to dispose, and in Enter it does not
+	 * replace the exception that made the load fail.
+	 */
+	private boolean unlockGate(String my_name) {
 		try {
 			_lksGate.unlock();
+			return true;
 		} catch (KeeperException e) {
 			_t.warn(my_name, "ERROR in UNLOCKING....");
 			_t.warn(my_name, e);
+			return false;
 		}
 	}
 
